This buffered stream only promises to cut down calls to the underlying stream. It makes no promise about their size. When new data does not fit, the partly filled buffer goes out as it is, and a large write goes straight through at whatever length the caller chose. The underlying stream therefore sees arbitrary chunk sizes. That hurts targets which work best, or only work, in fixed-size blocks. We want an opt-in mode where every write reaching the underlying stream is a whole number of buffer-sized blocks. Only an explicit flush or close may emit a short final block. Default behaviour must stay exactly as it is.

Today the stream keeps a fixed `m_buffer` and a fill level `m_count`. The two write paths treat a partly filled buffer bluntly. In `write(byte[], int, int)`, a request of at least `m_buffer.length` bytes first flushes whatever is buffered and then hands the whole request to `out` in one call. A smaller request that does not fit in the remaining space flushes the partial buffer and then copies the new bytes in. The comment in that method gives the example: with size 512, count 500 and len 20, the 500 bytes go out and the 20 are copied.

So the underlying stream receives chunks whose sizes depend entirely on how callers happen to slice their data: 500 here, 1200 there. For an ordinary file or socket that is harmless. For a target that writes in fixed records, or is fastest when fed whole blocks, it means extra partial blocks and misaligned data. The class does not use all of the buffer it already holds whenever a write straddles it, because it throws away the free space at the end.

What I want is a mode where the buffer acts as a block. A straddling write first tops the buffer up to exactly `m_buffer.length` and sends it. It then passes any further whole blocks straight through in a single call, and leaves the remainder, always shorter than one block, in the emptied buffer. Each write to `out` from the write path is then a multiple of the buffer size.

This has to be opt-in. Existing users construct the stream with one or two arguments and get the present chunking. The large-write shortcut is documented as letting buffered streams cascade harmlessly, and that is a property people may rely on. So I add a three-argument constructor that takes a boolean. The two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so it stays untouched. The size check and its message move into the new constructor unchanged, so bad sizes fail exactly as before. The flag goes into a final field, and a small `isBlockAligned` accessor lets code that receives a stream find out which behaviour it has.

One alternative the code suggests is to rewrite the existing `write(byte[], int, int)` so that it always tops up before flushing. That would change every current caller's chunking, which the task rules out. Another is a subclass, but the buffer and count are private and `flushBuffer` is private, so a subclass would have to duplicate the whole class. A branch at the top of `write(byte[], int, int)` that hands off to a private aligned routine keeps the default path byte-for-byte the same below it. I reword its leading comment to say it describes the default mode.

`write(int)` needs no new logic. It stores a byte and flushes only when the buffer is already full on entry, so anything it sends is exactly one full block in either mode. I extend its comment to say that this keeps flushed blocks whole, so the aligned mode's reliance on it is written down.

The aligned routine works in three steps. If `m_count` is non-zero, it copies `min(len, size - m_count)` bytes into the buffer. If the buffer is still not full, everything fitted and it returns. Otherwise it flushes the now full block. Next it computes `len - len % size`, the whole-block part of what is left, and writes that directly from the caller's array without copying. Finally it copies the leftover into the buffer at position 0 and sets `m_count` to it. Because the buffer was either empty from the start or just flushed, position 0 is correct.

Take the comment's own example in aligned mode: size 512, count 500, len 20. Twelve bytes top the buffer up to 512 and that block is written. The remaining 8 land at the start of the buffer, leaving `m_count` at 8. The present code writes 500 and buffers 20. A larger case is count 100 and len 1200. The present lines flush 100 and then write all 1200 directly, so the underlying stream sees 100 and 1200. The aligned routine copies 412 and writes one 512-byte block. That leaves 788, so it writes 512 directly and buffers the final 276. The underlying stream sees 512 and 512, and the same 1300 bytes arrive in the same order.

The edge cases need care. A zero-length write with a partial buffer copies nothing, sees the buffer still short and returns. A zero-length write with an empty buffer ends up copying zero bytes and leaves `m_count` at 0. If `write(int)` has just filled the buffer, `m_count` equals the size: the top-up copies zero bytes, the buffer counts as full, and it is flushed before anything else, which preserves order. A write that exactly completes the buffer flushes it and buffers nothing.

Argument checking matters more here than on the default path. The default path does one copy or one pass-through, so a bad `off` or `len` fails after at most a flush of the already buffered bytes. The aligned routine may copy into the buffer and even write a block before a later copy would hit a bad range. That would leave the stream half-updated. So the aligned routine checks `off < 0 || len < 0 || off > b.length - len` up front and throws `IndexOutOfBoundsException`, the same exception family `System.arraycopy` raises. The default path keeps its current behaviour and I do not add the check there.

Failure handling stays as it is. `flushBuffer` only zeroes `m_count` after `out.write` returns, so an `IOException` from the underlying stream leaves the full block still buffered, exactly as it does today. If the direct whole-block write throws, the exception propagates. The remainder has not been buffered yet, which matches the default path, where a failed direct write also buffers nothing.

`flush` necessarily breaks alignment. It must push everything, including a short tail, or `close` would lose data, because `FilterOutputStream.close` calls `flush`. I keep `flush` as it is and document that in block-aligned mode it, and therefore `close`, is the only way a short block reaches the underlying stream. The class Javadoc and the Javadoc of the array write method describe the mode too, so the contract can be found without reading the code.

A test should wrap a recording stream that logs the length of each `write` call. In aligned mode with size 512, it should check that the count-500-plus-20 and count-100-plus-1200 sequences produce exactly the lengths worked out above. It should check that a run of single-byte writes produces only 512-byte calls until `flush`, which emits the tail. It should check that the concatenated output equals the input in order, that a bad offset throws without altering what is later flushed, and that default-mode streams still produce 500 then 1200-style chunking unchanged.

@@ -10,6 +10,12 @@
  * output stream without necessarily causing a call to the underlying 
  * system for each byte written. 
  * 
+ * <p> A stream may optionally be created in block-aligned mode. In that mode
+ * every write that reaches the underlying output stream from the write
+ * methods is a whole number of buffer-sized blocks; only an explicit
+ * {@link #flush()} (and so also closing the stream) may pass on a final
+ * block shorter than the buffer.
+ * 
  */
 public class BufferedOutputStream extends FilterOutputStream {
     // Buffer
@@ -21,6 +27,10 @@
     // byte data.
     private int m_count;
 
+    // Whether writes to the underlying stream are kept to whole multiples
+    // of the buffer size.
+    private final boolean m_blockAligned;
+
     /**
      * Creates a new buffered output stream to write data to the
      * specified underlying output stream.
@@ -42,11 +52,37 @@
      * @exception IllegalArgumentException if size <= 0.
      */
     public BufferedOutputStream(OutputStream out, int size) {
+        this(out, size, false);
+    }
+
+    /**
+     * Creates a new buffered output stream to write data to the
+     * specified underlying output stream with the specified buffer
+     * size, optionally in block-aligned mode.
+     * 
+     * @param out the underlying output stream.
+     * @param size the buffer size, which is also the block size.
+     * @param blockAligned whether every write to the underlying stream,
+     *        apart from those made by {@link #flush()}, is a whole number
+     *        of blocks.
+     * @exception IllegalArgumentException if size <= 0.
+     */
+    public BufferedOutputStream(OutputStream out, int size, boolean blockAligned) {
         super(out);
         if (size <= 0) {
             throw new IllegalArgumentException("Buffer size <= 0");
         }
         m_buffer = new byte[size];
+        m_blockAligned = blockAligned;
+    }
+
+    /**
+     * Tells whether this stream was created in block-aligned mode.
+     * 
+     * @return true if writes to the underlying stream are kept to whole blocks.
+     */
+    public boolean isBlockAligned() {
+        return m_blockAligned;
     }
 
     /** Flush the internal buffer */
@@ -65,6 +101,7 @@
      */
     public void write(int b) throws IOException {
         // A full buffer is flushed on the next write, not as soon as it fills.
+        // Either way what goes out here is one whole block.
         if (m_count >= m_buffer.length) {
             flushBuffer();
         }
@@ -82,14 +119,23 @@
      * bytes directly to the underlying output stream.  Thus redundant
      * <code>BufferedOutputStream</code>s will not copy data unnecessarily.
      * 
+     * <p> In block-aligned mode a partly filled buffer is first topped up
+     * from the given array and written as one full block; any further whole
+     * blocks are written directly from the array in a single call, and the
+     * remainder, always shorter than the buffer, is kept in the buffer.
+     * 
      * @param b the data.
      * @param off the start offset in the data.
      * @param len the number of bytes to write.
      * @exception IOException if an I/O error occurs.
      */
     public void write(byte[] b, int off, int len) throws IOException {
-        // Writes at least as large as the buffer go straight through, after buffered bytes are
-        // flushed so order is kept.
+        if (m_blockAligned) {
+            writeAligned(b, off, len);
+            return;
+        }
+        // In the default mode, writes at least as large as the buffer go straight through, after
+        // buffered bytes are flushed so order is kept.
         if (len >= m_buffer.length) {
             // If the request length exceeds the size of the output buffer,
             // flush the output buffer and then write the data directly.
@@ -108,14 +154,56 @@
     }
 
     /**
+     * Block-aligned variant of {@link #write(byte[], int, int)}: tops up a
+     * partly filled buffer, passes whole blocks straight through and keeps
+     * the remainder, so every write to the underlying stream is a whole
+     * number of blocks.
+     */
+    private void writeAligned(byte[] b, int off, int len) throws IOException {
+        // Checked up front, since the copies below change the buffer before
+        // a bad range would otherwise be noticed.
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        int size = m_buffer.length;
+        if (m_count > 0) {
+            int n = Math.min(len, size - m_count);
+            System.arraycopy(b, off, m_buffer, m_count, n);
+            m_count += n;
+            off += n;
+            len -= n;
+            if (m_count < size) {
+                // Everything fitted and the block is still open.
+                return;
+            }
+            flushBuffer();
+        }
+        // Whole blocks go straight through in a single call, without copying.
+        int direct = len - len % size;
+        if (direct > 0) {
+            out.write(b, off, direct);
+            off += direct;
+            len -= direct;
+        }
+        // The rest is shorter than one block and waits in the empty buffer.
+        System.arraycopy(b, off, m_buffer, 0, len);
+        m_count = len;
+    }
+
+    /**
      * Flushes this buffered output stream. This forces any buffered
      * output bytes to be written out to the underlying output stream.  
      * 
+     * 
+     * <p> In block-aligned mode this is the only place a block shorter
+     * than the buffer is written to the underlying stream.
+     * 
      * @exception IOException if an I/O error occurs.
      * @see java.io.FilterOutputStream#out
      */
     public void flush() throws IOException {
-        // FilterOutputStream.close calls flush, so closing also writes out buffered bytes.
+        // FilterOutputStream.close calls flush, so closing also writes out buffered bytes,
+        // including a short final block in block-aligned mode.
         flushBuffer();
         out.flush();
     }
